InputNameDialog is harder to follow than a one-field dialog should be. In onCreate, each button's label is set far from its click handling, the name field is addressed over and over, and the rule for what counts as an entered name is spread over two statements inside a click handler. In ExtendBuilder, all four setters repeat the same return boilerplate. Please tidy this so that each part of the dialog can be read on its own. This is purely a readability change: callers, callback data, button texts, cursor position and dismissal must stay exactly as they are.

The code in onCreate mixes several concerns at one level. It sets the title, then both button labels, then fills the name field, and only after that installs the two click listeners. To understand the positive button, I have to read mPositiveText at the top, skip the field setup, and find the listener further down. The negative button has the same split, with the positive button's whole click handler in between as well. Nothing here is wrong at run time, so the problem is purely one of structure.

The name rule is the part I most want in one place. The positive click handler first computes name with a safe call, toString and trim. It then applies takeIf while building the map, so that an empty result becomes null. Those two statements form a single rule, namely that a name is trimmed text or null. Somebody who changes the trimming could easily miss that the second half sits inside the mapOf expression.

I therefore move the rule into a private function, readInputName, which returns String?. The chain stays the same: text with a safe call, toString, trim, then takeIf with isNotEmpty. The click handler only has to put the result in the map under INPUT_NAME. BaseFileManagerActivity reads that entry with a cast to String?, so both the key and the nullable string value have to survive. They do, because the map is still built as mapOf<String, Any?> with the same single entry.

Two inputs show that the rule is unchanged. If the user types "  my file  ", the present lines set name to "my file", takeIf keeps it, and the map holds "my file". With readInputName, the chain yields "my file" and the map is equal. If the user types "   ", the present lines set name to "" and takeIf turns that into null in the map. The new chain also trims to "" and returns null, so the callback still receives the key with a null value.

For the field, the present lines repeat binding.edtInputName for setText, setSelection, the length argument and requestFocus. I put these calls in showFileName, inside an apply block on the field. The order inside matters: setSelection needs the text to be there already, since the cursor position comes from the field's own length. With "notes.txt" as mFileName, length() returns 9 both before and after the change, so the cursor lands at 9, just after the last character.

The buttons get one function each, setUpPositiveButton and setUpNegativeButton, which hold the label and the click listener together. What remains at the end of onCreate is the title assignment and three calls, and this reads as a summary of the dialog. All three calls run synchronously inside onCreate, so the texts are still read from the builder at that moment and not earlier. The listeners are still looked up in the builder when a button is clicked, because that lookup stays inside the lambdas.

I considered one shared helper for both buttons, taking a view, a label and an action. It would remove one more pair of similar lines, but the two buttons follow different rules. The positive one invokes its listener with data and then always dismisses. The negative one dismisses only through the elvis branch, when mNegativeListener is null. A shared helper would still need both rules passed in as lambdas, and it would need a declared view type, so it would add indirection for very little gain.

Wrapping everything in with(binding) is another way to shorten the lines. I decide against it because both listeners pass this to the callbacks, and this has to be the InputNameDialog. Inside such a block it would mean the binding, and every use would need a qualified this. In the separate private functions, the lambda passed to setOnClickListener keeps the dialog as this, just as it does today. The apply block in showFileName is safe because it never uses this as a value.

In ExtendBuilder, the four setters all assign and then return this. Kotlin's apply expresses exactly that, so setFileName and setTitle each become a single expression. The setters onSetPositiveButton and onSetNegativeButton keep their two assignments inside an apply block. The parameter names differ from the property names, so no assignment becomes ambiguous. I leave the explicit ExtendBuilder return type on each of them, which keeps the signatures identical for chained calls and for calls made inside an apply block on the builder.

There is one small reordering to be aware of. Today both button labels are assigned before the field is filled and focused, whereas afterwards they are assigned after it. All of this still happens within the same onCreate call, before it returns to its caller. The label assignments do not depend on the field, and the field setup does not read the labels. I see no way for a user or a caller to notice the difference.

The comments have to move with the code they explain. The remarks about trimming and about blank input belong with readInputName, and the cursor example stays beside setSelection. The existing notes on the dismissal rules remain where they are, inside the listeners, because those lines do not change. I also give the button functions and readInputName short KDoc comments. The INPUT_NAME constant keeps its value, "input_name", since callers look the name up through it.

A test for this should pin behaviour and not structure. It should open the dialog with "notes.txt" and check the field text and a selection of 9. It should then click the positive button with "  my file  " and with "   ", expecting "my file" and null under INPUT_NAME, and the dialog dismissed both times. For the negative button, one case without a listener should dismiss, and one with a listener that does nothing should leave the dialog open. All of these checks should hold equally before and after the change.

@@ -40,31 +40,54 @@
         // Touches outside don't close the dialog, so one of the two buttons has to end it.
         setCanceledOnTouchOutside(false)
         binding.tvTitle.text = builder.mTitle
+        showFileName()
+        setUpPositiveButton()
+        setUpNegativeButton()
+    }
+
+    private fun showFileName() {
+        binding.edtInputName.apply {
+            setText(builder.mFileName)
+            // Moves the cursor to the end of the starting name. For "notes.txt", the selection
+            // is placed at 9.
+            setSelection(length())
+            requestFocus()
+        }
+    }
+
+    /**
+     * Sets the label and the click handling of the button that hands over the typed name.
+     */
+    private fun setUpPositiveButton() {
         binding.tvPositive.text = builder.mPositiveText
-        binding.tvNegative.text = builder.mNegativeText
-        binding.edtInputName.setText(builder.mFileName)
-        // Moves the cursor to the end of the starting name. For "notes.txt", the selection is
-        // placed at 9.
-        binding.edtInputName.setSelection(binding.edtInputName.length())
-        binding.edtInputName.requestFocus()
         binding.tvPositive.setOnClickListener {
-            // text can be null, which leaves name null. Otherwise trimming turns "  my file  "
-            // into "my file".
-            val name = binding.edtInputName.text?.toString()?.trim()
-            // A name that is empty after trimming becomes null. For example, "   " reaches the
-            // callback as null, not as "".
-            val data = mapOf<String, Any?>(INPUT_NAME to name?.takeIf { it.isNotEmpty() })
+            val data = mapOf<String, Any?>(INPUT_NAME to readInputName())
             // Without a positive listener the click just closes the dialog, and dismiss runs after
             // the listener either way.
             builder.mPositiveListener?.invoke(this, data)
             dismiss()
         }
+    }
+
+    /**
+     * Sets the label and the click handling of the button that hands over no name.
+     */
+    private fun setUpNegativeButton() {
+        binding.tvNegative.text = builder.mNegativeText
         binding.tvNegative.setOnClickListener {
             // invoke returns Unit, so the elvis branch runs only when no negative listener was
             // set. A set listener has to dismiss the dialog itself.
             builder.mNegativeListener?.invoke(this) ?: dismiss()
         }
     }
+
+    /**
+     * Returns the typed name after trimming, so "  my file  " becomes "my file". The result is
+     * null when the field's text is null or when nothing is left after trimming. For example,
+     * "   " gives null, not "".
+     */
+    private fun readInputName(): String? =
+        binding.edtInputName.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val INPUT_NAME = "input_name"
@@ -81,29 +104,24 @@
         internal var mPositiveListener: ((InputNameDialog, Map<String, Any?>) -> Unit)? = null
         internal var mNegativeListener: ((InputNameDialog) -> Unit)? = null
 
-        fun setFileName(fileName: String): ExtendBuilder {
-            mFileName = fileName
-            return this
-        }
+        fun setFileName(fileName: String): ExtendBuilder = apply { mFileName = fileName }
 
-        fun setTitle(title: String): ExtendBuilder {
-            mTitle = title
-            return this
-        }
+        fun setTitle(title: String): ExtendBuilder = apply { mTitle = title }
 
         fun onSetPositiveButton(
             text: String,
             listener: (dialog: InputNameDialog, data: Map<String, Any?>) -> Unit
-        ): ExtendBuilder {
+        ): ExtendBuilder = apply {
             mPositiveText = text
             mPositiveListener = listener
-            return this
         }
 
-        fun onSetNegativeButton(text: String, listener: (dialog: InputNameDialog) -> Unit): ExtendBuilder {
+        fun onSetNegativeButton(
+            text: String,
+            listener: (dialog: InputNameDialog) -> Unit
+        ): ExtendBuilder = apply {
             mNegativeText = text
             mNegativeListener = listener
-            return this
         }
 
         /**
